When a 变更 batch holds more than one history model for the same administrative org, each of those bill rows currently gets its own freshly generated org id. The old→new id map keeps only the last one, so the earlier rows end up carrying an org id that nothing else knows about. Children are re-pointed to one id, the consumer and the later 移动 step see that same id, and the earlier rows of the org are orphaned. Every row of one org should share a single new id, and the map handed on should list each org once.

The 变更 overload of convertHisEntityModelToBill builds one bill row per history model through toBillRows. It then walks the rows once. For every row it asks the caller's function whether the row is the root, generates a new id for "haos_adminorg", puts old id → new id into orgChangeMap, and overwrites the row's adminorg with the new id. Once that walk is over, the parent of every non-root row is re-pointed through the map, and the map is handed to orgChangeConsumer. Elsewhere in the program that map is probably passed on to the 移动 overload, which uses it to re-point the parents of moved rows.

The weak point is the assumption that every history model in the list belongs to a different org. Nothing in toBillRows enforces that. Each model simply contributes its haos_adminorghis row, and the row's adminorg comes from that row's bo. If two versions of one org's history reach the 变更 group, two rows share the same bo. The loop then calls genLongId twice for that org, and the second put into orgChangeMap silently replaces the first.

Take an example. Org 100 has two history models, rows A and B, and org 200 has one, row C, whose parent is 100. Under the present lines A gets adminorg X1, then B gets X2, and the map ends as {100→X2, 200→Y}. C's parent is re-pointed to X2, and the consumer receives X2 as the new id of 100. Row A, however, still carries X1, an id that appears in no map and that no child or moved row ever points to. The bill describes two new orgs where the user changed one.

What I want is one new id per distinct old org, decided before any row is touched, and applied to every row of that org. With the same input, A and B both get X, the map is {100→X, 200→Y}, and C's parent becomes X. With input that has no duplicate orgs, the result is exactly what it is today: one id per row, the same roots, the same parents re-pointed.

The most direct way to get there is to split id assignment out of the row loop. A small private method walks the rows once and fills the map with computeIfAbsent keyed by the row's current "adminorg.id". That way genLongId runs only the first time an org is seen. The main loop then keeps its present shape. It asks the function about the row before touching adminorg, so the function still sees the old org exactly as now, and it sets adminorg from the map instead of from a fresh id. The parent re-pointing after the loop and the hand-off to the consumer stay where they are.

I also considered keeping the single loop and only guarding the put with a check for an existing key. That would work, but it mixes two jobs in one place and makes the "one id per org" rule easy to break the next time someone edits the loop. A separate method states the rule once, and it is the one place where new org ids are generated for this operation. I also looked at de-duplicating the history models themselves before building rows. That would drop bill rows the caller expects, one per history version, and it changes the row count the callers get back, so it is not an option.

I will make the map a linked map, so the consumer sees each org once, in the order its first row appears. The old HashMap gave no order at all, so no caller can be relying on one, and a stable order makes the map easier to check in a test. I also name "haos_adminorg" as a constant next to ORG_BILL and ADMIN_ORG_HIS, because the new method is now the single user of that entity name for id generation. The javadoc of the 变更 overload has to say that rows of the same org share one new id and that the map is in first-appearance order. Its current wording, "each changed org gets a new id", is already true per org, but it does not say what happens to repeated rows.

Some edge cases need checking. An empty or null list still gives an empty row list and an empty map, because the new method just does nothing. A row marked root keeps its parent as today, whether or not its org repeats. If one of two rows of the same org is judged root and the other is not, only the non-root one is re-pointed, which matches what the function decides per row. The function is still called exactly once per row and before adminorg changes. The number of genLongId calls drops from one per row to one per distinct org. The 移动 overload and toBillRows need no change, because they generate no org ids.

A test in BillHisEntityMappingTest should pin the duplicate case. Feed two history models with the same bo and one child pointing to that bo through the 变更 path. Then assert that both rows end with the same adminorg, that the child's parent equals it, and that the consumer's map has two entries in first-appearance order. A second case without duplicates should show the row count and the re-pointed parents unchanged.

@@ -23,6 +23,7 @@
 
     private static final String ORG_BILL = "haos_adminorgbill";
     private static final String ADMIN_ORG_HIS = "haos_adminorghis";
+    private static final String ADMIN_ORG = "haos_adminorg";
 
     /**
      * One bill row per history model, from its haos_adminorghis row (adminorg is the row's bo),
@@ -34,23 +35,22 @@
     }
 
     /**
-     * 变更：each changed org gets a new id. The function tells whether the row is the root; the
-     * parent of every other row is re-pointed to its parent's new id. The old→new id map goes to
-     * the consumer.
+     * 变更：each changed org gets one new id, shared by every row of that org when several history
+     * models refer to the same org. The function tells whether the row is the root; the parent of
+     * every other row is re-pointed to its parent's new id. The old→new id map, with each org once
+     * in the order its first row appears, goes to the consumer.
      */
     public List<DynamicObject> convertHisEntityModelToBill(List<EntityHisDynamicObjectModel> hisModels,
                                                            Function<DynamicObject, Boolean> function,
                                                            Consumer<Map<Long, Long>> orgChangeConsumer) {
         List<DynamicObject> rows = toBillRows(hisModels);
-        Map<Long, Long> orgChangeMap = Maps.newHashMapWithExpectedSize(rows.size());
+        Map<Long, Long> orgChangeMap = assignNewOrgIds(rows);
         List<DynamicObject> subRows = Lists.newArrayListWithExpectedSize(rows.size());
         for (DynamicObject row : rows) {
             if (!function.apply(row)) {
                 subRows.add(row);
             }
-            long newOrgId = ORM.create().genLongId("haos_adminorg");
-            orgChangeMap.put(row.getLong("adminorg.id"), newOrgId);
-            row.set("adminorg", newOrgId);
+            row.set("adminorg", orgChangeMap.get(row.getLong("adminorg.id")));
         }
         subRows.forEach(row -> repointParent(row, orgChangeMap));
         orgChangeConsumer.accept(orgChangeMap);
@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * One new org id per distinct old org of the rows, generated the first time the org is met, so
+     * that several history rows of the same org share it. Rows are read only, not changed.
+     */
+    private Map<Long, Long> assignNewOrgIds(List<DynamicObject> rows) {
+        Map<Long, Long> orgChangeMap = Maps.newLinkedHashMap();
+        for (DynamicObject row : rows) {
+            orgChangeMap.computeIfAbsent(row.getLong("adminorg.id"),
+                    oldOrgId -> ORM.create().genLongId(ADMIN_ORG));
+        }
+        return orgChangeMap;
+    }
+
     private List<DynamicObject> toBillRows(List<EntityHisDynamicObjectModel> hisModels) {
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper(ORG_BILL);
         return Optional.ofNullable(hisModels).orElseGet(() -> Lists.newArrayListWithExpectedSize(0)).stream()
